The details tests only ever check the title for the page that was first opened. "Episode (1 of 3)" is asserted right after opening, but nothing checks that the count follows the pager when the user moves to another episode. Nothing checks that opening the second episode directly is counted from its own position, or what happens at the last page. A title stuck on the first episode would pass every test today. I want cases that pin the title and the shown episode name to the pager's current page, including the last page and the way back. Paging in tests should also read the same way everywhere.

Today every test reaches a details page through openEpisode, which taps the first home section and then a row of its list, and reads the page with shownEpisode. The only title assertions on the details pager are "Episode (1 of 3)", made right after opening episode 0. The one place that pages at all is the end of the video test. It casts the episode_pager view, calls setCurrentItem(1), settles, and then clicks the play button on shownEpisode. It checks the toast but never looks at the title or the episode name on the new page.

So the numbering in the title is only exercised for the page that was opened, which is also the page with the easiest answer. If the main screen computed the title once when the pager is shown and never again, every current test would still pass. The same holds if it always counted from 1, or if it renamed the fragment but left the title. The file's own header already says that checks made after paging read the page now on screen. That is exactly the behaviour that deserves a case of its own.

I want two new tests. The first opens episode 0 and pages forward to 1 and then 2. Page 1 must read "Episode (2 of 3)" and show "Gratitude", since the file already establishes that index 1 is named that. Page 2 must read "Episode (3 of 3)". Then it asks for position 3, one past the end. ViewPager clamps a requested item to its last page, so the current item stays 2 and the title must stay "Episode (3 of 3)" rather than show a fourth number or go blank. Finally it pages back to 0 and expects "Episode (1 of 3)" with "Patience" on screen. The second test opens index 1 straight from the list, which lands on row 3. The title must then count from that position, "Episode (2 of 3)", not "Episode (1 of 3)" for whichever page happened to be opened. The existing favorite test opens index 1 too, but it never checks the title.

Paging now happens in several places, so I want one helper for it, pageTo. It takes the main activity and a position. It casts the pager, sets the current item, settles the looper, and returns shownEpisode(main) so a caller can go straight on to the page's view. Returning the fragment keeps it in line with openEpisode, which also returns the page shown. The video test's two paging lines and its separate shownEpisode lookup collapse into a single click on pageTo(main, 1). That changes nothing it checks: it still clicks the play button of the page at position 1 after settling. The helper is static and package-visible like the other two, so other tests in the package, such as the audio tests that already call openEpisode and shownEpisode, can use it later.

I considered simply adding title assertions to the end of the video test, since it already pages to 1. That test is about video intents, though. A title failure there would read as a playback problem, and it would not cover the last page, the clamp or the way back. Separate tests with names that say what they pin down are clearer.

Here is one example. After openEpisode(main, 0) and pageTo(main, 1), the title must be "Episode (2 of 3)" and episode_name_text must be "Gratitude"; until now no line asserted either. After pageTo(main, 3), getCurrentItem() is 2, because ViewPager clamps the request. The title must still be "Episode (3 of 3)".

The jump back from 2 to 0 leaves the pager's offscreen neighbour range. That is why the helper settles before shownEpisode instantiates the item. The pager's populate step re-adds page 0, and instantiateItem then returns that fragment with a created view, not a fresh one without a view.

The header comment describes how tests reach and read pages. I am extending it with a sentence about paging going through the helper, so that it stays accurate. No existing assertion is loosened or removed, and openEpisode and shownEpisode keep their signatures and results for their other callers.

@@ -4,7 +4,8 @@
  * openEpisode to reach a page: it taps the first home section and then a row of that section's
  * list. It then uses shownEpisode to get the fragment at the pager's current position. Checks made
  * after paging or tapping call shownEpisode again, so they read the page now on screen and not the
- * one first opened.
+ * one first opened. Paging goes through pageTo, which moves the pager, settles, and returns the page
+ * then shown.
  */
 package com.selvetor.kdec.activity;
 
@@ -60,6 +61,37 @@
         // the layout rather than leaving a blank gap.
         assertEquals(View.GONE, details.findViewById(R.id.episode_pptx_button).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.episode_attachments).getVisibility());
+    }
+
+    @Test
+    public void theTitleCountsThePageShownAsThePagerMoves() throws Exception {
+        MainActivity main = KdecTestSupport.startMainScreen(0);
+        openEpisode(main, 0);
+
+        // Paging must renumber the title and show the next episode, not keep the one first opened.
+        assertEquals("Gratitude", KdecTestSupport.text(pageTo(main, 1).getView(), R.id.episode_name_text));
+        assertEquals("Episode (2 of 3)", KdecTestSupport.title(main));
+        pageTo(main, 2);
+        assertEquals("Episode (3 of 3)", KdecTestSupport.title(main));
+
+        // The pager stops at its last page, so asking for one past it leaves the title on the last
+        // episode.
+        pageTo(main, 3);
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.episode_pager)).getCurrentItem());
+        assertEquals("Episode (3 of 3)", KdecTestSupport.title(main));
+
+        // Paging back reaches the first episode again.
+        assertEquals("Patience", KdecTestSupport.text(pageTo(main, 0).getView(), R.id.episode_name_text));
+        assertEquals("Episode (1 of 3)", KdecTestSupport.title(main));
+    }
+
+    @Test
+    public void anEpisodeOpenedFromTheListIsCountedFromItsOwnPosition() throws Exception {
+        MainActivity main = KdecTestSupport.startMainScreen(0);
+        View details = openEpisode(main, 1).getView();
+        // Opening the second row's episode starts the count at its own place, not at 1.
+        assertEquals("Episode (2 of 3)", KdecTestSupport.title(main));
+        assertEquals("Gratitude", KdecTestSupport.text(details, R.id.episode_name_text));
     }
 
     @Test
@@ -196,9 +228,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // An episode without a video says so.
-        ((ViewPager) main.findViewById(R.id.episode_pager)).setCurrentItem(1);
-        KdecTestSupport.settle();
-        KdecTestSupport.click(shownEpisode(main).getView().findViewById(R.id.episode_play_button));
+        KdecTestSupport.click(pageTo(main, 1).getView().findViewById(R.id.episode_play_button));
         // Episode index 1 has no video link, so play shows the not-found toast and starts nothing.
         assertEquals(main.getString(R.string.error_playback_not_found), ShadowToast.getTextOfLatestToast());
     }
@@ -232,4 +262,12 @@
         // getView() from it, which is non-null only for a fragment whose view has been created.
         return (KdecEpisodeDetailsFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
+
+    /** Moves the details pager to the position, settles, and returns the page then shown. */
+    static KdecEpisodeDetailsFragment pageTo(MainActivity main, int position) {
+        // The pager clamps a position past its last page to that last page.
+        ((ViewPager) main.findViewById(R.id.episode_pager)).setCurrentItem(position);
+        KdecTestSupport.settle();
+        return shownEpisode(main);
+    }
 }
